The floating licence edit dialog can open in the wrong place. When the application frame sits on a monitor left of or above the primary one, the dialog jumps to the primary monitor instead of opening over the frame. When the frame is near the right or bottom edge of a screen, part of the dialog, possibly its buttons, can fall outside it. The dialog should open centered on the frame where it fits and otherwise stay inside the usable area of the frame's own screen, clear of taskbars and menu bars. It is modal and only its buttons close it, so they must be reachable.

The constructor packs the dialog, takes the bounds of the application frame and works out a centered position from them. The centering arithmetic itself is sound: half the frame size minus half the dialog size, added to the frame's origin. The trouble is in what happens to the result. If x or y comes out below 0 it is set to 0, and nothing at all is checked on the other side.

Treating 0 as the left and top limit assumes that the desktop starts at 0,0. That holds for a single monitor, but in a multi-monitor desktop the primary screen has its origin there, and a screen placed to its left or above it has negative coordinates. A negative x is then a perfectly good position. Take a second screen covering x from -1280 to 0, a frame at x = -1200 that is 800 wide, and a dialog 400 wide. The centered x is -1200 + (400 - 200) = -1000, exactly where the dialog belongs. The present check turns that into 0, and the dialog appears on the other monitor.

The missing upper limit is the second half of the same fault. Suppose a single screen 1024 high with a 40 pixel taskbar at the bottom, a frame at y = 700 that is 600 high and hangs off the screen, and a dialog 500 high. Centering gives 700 + (300 - 250) = 750, so the dialog runs down to 1250 and nearly half of it is out of sight. No branch in the present code reacts to this.

For most dialogs this would be an annoyance. Here it is worse, because the dialog is created modal and its close operation is DO_NOTHING_ON_CLOSE. As the comment beside that call says, it closes only through OK or Cancel. If those end up off the screen, the user faces an application that no longer answers to the mouse and has no obvious way out. I want that comment to mention the dependency, since the position is what keeps the only exits reachable.

The fix is to replace the constant 0 with the limits of the screen the application frame is on. The frame's GraphicsConfiguration gives the bounds of that screen in the same coordinate space as the frame's own bounds, including a negative origin, and Toolkit.getScreenInsets gives the strips taken by taskbars, docks and menu bars. Subtracting the insets leaves the usable area, and the centered position is then held inside it on all four sides.

The obvious shortcut is setLocationRelativeTo, which centers on a component and makes its own adjustments near screen edges. I prefer to keep the calculation here. The present code has its own rounding and its own idea of which corner wins when space runs out, and handing the job over would leave both to the toolkit. Simply dropping the checks for negative values would cure the multi-monitor case but would bring back the off-screen left edge they were written to prevent.

Another option is to look only at the overall size of the screen from the toolkit. That describes the primary screen, so it would fix the right and bottom edges there and still get a second monitor wrong. Asking the frame for its configuration answers the right question directly, and the frame is already needed for its bounds, so no new dependency on the rest of the program arises.

Both axes follow the same rule, so I put it in one small method that takes plain numbers: the frame's start and length, the dialog's length, and the area's start and length. It computes the centered start, pulls it back so that the far edge fits, then pushes it forward so that it is never before the start of the area. With the numbers above, the left-hand screen gives min(-1000, -400) = -1000 and then max(-1000, -1280) = -1000, so the dialog stays over its frame. The low frame gives min(750, 984 - 500) = 484, and the dialog ends at 984, just above the taskbar.

The order of those two limits matters when the dialog is larger than the usable area and cannot fit whichever way it is placed. With a dialog 1400 wide on a screen 1280 wide starting at 0, the far-edge limit is -120, and applying the near edge last brings the result to 0. The top left corner therefore wins, which matches what the present check aims for. I do not shrink the dialog in that case: the packed size comes from its content, and squeezing it is a different decision with its own consequences.

The ordinary case must not move. A frame at x = 100 that is 800 wide with a dialog 400 wide gives 100 + (400 - 200) = 300 today, and on a 1280 wide screen it still gives 300, because neither limit is touched. The halves are still taken with integer division, separately for frame and dialog, so odd sizes do not shift by a pixel either.

There is one visible difference on a single monitor beyond the right and bottom edges. Where a menu bar or taskbar occupies the top or left, the lowest allowed position is now the inner edge of that strip rather than 0. A frame at y = 0 and 400 high with a dialog 500 high gives -50, which becomes 0 today and becomes 25 with a 25 pixel bar at the top. That is intended, since a title bar under a menu bar is hard to grab. A caller that sets its own location after construction is unaffected, because the placement still happens only once, in the constructor.

The placement method takes rectangles and a dimension and touches no window, so I make it package-private and static, which lets a test in the same package exercise it without a display. Such a test should pin the unchanged 300 case, the negative screen, the right and bottom limits, a top inset and the oversized dialog. The lookup of the real screen area is worth a manual check on a two-monitor desktop, with the frame on each screen in turn.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied ContentArea in a modal dialog, with an InstructArea header above it and
  * OK and Cancel buttons below. The constructor builds the layout, packs it, centers it on the
- * application frame and moves focus to OK. Each button records a code in buttonReturn and disposes
+ * application frame within the usable area of the screen that frame is on, and moves focus to OK.
+ * Each button records a code in buttonReturn and disposes
  * the dialog: 6 for OK and 22 for Cancel, while -1 stays if neither was pressed. The caller reads
  * getButtonReturn after the modal dialog returns. The header's help button sends a CPHelpButtonMsg
  * carrying helpId through CPMessageBroker.
@@ -13,8 +14,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -42,7 +47,8 @@
         super(InstallGUI.getApp(), title, true);
         setLayout(new BorderLayout());
         // The window close control does nothing, so in this class the dialog closes only through
-        // OK or Cancel, which always set buttonReturn.
+        // OK or Cancel, which always set buttonReturn. Buttons outside the screen would leave the
+        // user no way out, so the location set below is kept inside the usable screen area.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
   
         this.instructArea = new com.raltetor.install.controlpanel.gui.InstructArea("", "", false, true);
@@ -61,25 +67,46 @@
         
         // now center the dialog on the top-level frame
         Rectangle r = InstallGUI.getApp().getBounds();
+        setLocation(centerWithin(r, this.getSize(), getUsableScreenArea()));
+        this.okButton.requestFocus();
+    }
+    
+    
+    /**
+     * Returns the screen area of the application frame without taskbars, docks and menu bars. Its
+     * origin can be negative, because a screen left of or above the primary one starts below 0.
+     */
+    private static Rectangle getUsableScreenArea() {
+        GraphicsConfiguration gc = InstallGUI.getApp().getGraphicsConfiguration();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        Rectangle area = new Rectangle(gc.getBounds());
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+    
+    /**
+     * Returns the location that centers a dialog of the given size on the frame, moved as far as
+     * needed to keep the dialog inside the area.
+     */
+    static Point centerWithin(Rectangle frame, Dimension dialog, Rectangle area) {
         Point loc = new Point();
-        // Centers horizontally on the app frame; for example frame x=100, width 800 and dialog
-        // width 400 give 100 + (400 - 200) = 300.
-        loc.x = r.x + ((r.width/2) - (this.getSize().width/2));
-        // A dialog wider than a frame near the screen edge would get a negative x, e.g. 0 + (400 -
-        // 500) = -100, so it is clamped to 0; y below is handled the same way.
-        if (loc.x < 0)
-        {
-            loc.x = 0;
-        }
-        loc.y = r.y + ((r.height/2) - (this.getSize().height/2));
-        if (loc.y < 0)
-        {
-            loc.y = 0;
-        }
-        setLocation(loc);
-        this.okButton.requestFocus();
-    }
-    
+        loc.x = placeOnAxis(frame.x, frame.width, dialog.width, area.x, area.width);
+        loc.y = placeOnAxis(frame.y, frame.height, dialog.height, area.y, area.height);
+        return loc;
+    }
+    
+    private static int placeOnAxis(int frameStart, int frameLength, int dialogLength,
+            int areaStart, int areaLength) {
+        // For example frame x=100, width 800 and dialog width 400 give 100 + (400 - 200) = 300.
+        int start = frameStart + ((frameLength/2) - (dialogLength/2));
+        // The near edge is applied last, so a dialog larger than the area keeps its top left
+        // corner visible.
+        start = Math.min(start, areaStart + areaLength - dialogLength);
+        return Math.max(start, areaStart);
+    }
     
     private JPanel buildDlg(ContentArea ca) {
 
